The SMS consent tests cover only a single SMS per launched activity. Nothing checks that the receiver survives a handled SMS, so a second message would ask for consent again. Nothing checks that a fresh launch after a destroy registers the receiver again. Nothing checks that a message returned under a request code other than 200 stays out of code parsing. Every repeated consent or OTP flow in the app depends on these points. The suite should cover each of them, plus repeated consent requests from the FCM module. Every existing check stays as strict as it is today.

The test class drives MainActivity through Robolectric and reads JavaScript events from the static DeviceEventManagerModule.events list, which @Before clears. The SMS part follows one flow. smsBroadcast sends an SMS_RETRIEVED_ACTION intent with a Status and a consent intent as extras, then idles the main looper. The activity starts the consent intent for result under request code 200. The result's EXTRA_SMS_MESSAGE is parsed into an SMS_Auto_Consume event. smsConsentResultEmitsSixDigitCode walks that flow exactly once. restartedActivityAsksConsentOncePerSms sends exactly one broadcast after two restarts.

Each SMS test stops after one message, and that leaves a real gap. The name "asks consent once per SMS" promises behaviour per message, but nothing shows what happens to the second SMS on the same activity. If the activity unregistered smsReceiver after the first consent result, or kept state that swallowed later results, every present test would still pass. That is the case a user hits when the first OTP expires and they ask for a new one. A test should send two messages through the full flow and expect two events in arrival order.

A second gap follows from smsReceiver being static. launchSetsUpAppAndDestroyReleases shows that destroy unregisters it. No test shows that a later launch in the same process registers it again. A static field invites the bug where the first launch sets it up and a later one skips it because the field is already set, or registers a stale instance. smsReceiverRegistered compares by identity with MainActivity.smsReceiver, so it already checks the right thing. A new test needs to launch, destroy, launch again and assert registration. It then runs one SMS through the second activity and destroys that one too, expecting no receiver afterwards.

The third gap is routing. activityResultsRouteByRequestCode shows that code 10 emits nothing and reaches the React instance manager, but it passes null data. smsWithoutCodeTimeoutOrCancelDoNothing feeds SMS messages only under code 200. Neither test shows that an intent carrying EXTRA_SMS_MESSAGE under another code stays out of the parser. A check that reads the message extra without first checking the request code would slip through. Take "Your code is 483920" under code 10. It must produce an empty event list, and react().activityResults must end with (10, RESULT_OK), the same as the existing null-data case.

Running the full consent flow several times would repeat six or seven lines in each test. I want one private helper, consentAndReply(MainActivity, String). It builds a fresh "test.CONSENT" intent and sends it with SUCCESS through smsBroadcast. It takes the next started-for-result intent, asserts request code 200 and filterEquals against the consent intent, then answers through receiveResult with RESULT_OK and the given message. Keeping the asserts inside the helper means every use checks the consent screen as strictly as smsConsentResultEmitsSixDigitCode does. A helper that only delivered a result would loosen the new tests without anyone noticing.

I leave smsConsentResultEmitsSixDigitCode as it is. It is the spelled-out reference for the flow, and its comments explain filterEquals and the ignored "5". Rewriting it around the helper gains nothing and hides the walk-through. The helper sits next to smsBroadcast because it builds on it.

An alternative is to extend restartedActivityAsksConsentOncePerSms with a second broadcast. That test is about duplicate registration across restarts, though, and mixing in repeated messages would blur what a failure means. Separate tests with names that state the behaviour read better. The same goes for folding the relaunch case into launchSetsUpAppAndDestroyReleases: that test already checks splash, theme, crash handler, logging and remote config, and it should stay about one launch.

The repeated-SMS test runs "Your code is 483920, valid 5 min" first, with the code in the middle as in the existing test. The second message is "Use code:105733", with the code at the very end right after a colon, so the six-digit run has no trailing character. Today nothing asks for that second consent at all. After the two cycles I expect exactly "SMS_Auto_Consume {data=483920}" then "SMS_Auto_Consume {data=105733}". After the first cycle I also assert smsReceiverRegistered(), so a failure points at the receiver and not the parser. At the end, getNextStartedActivityForResult must be null, so each broadcast started exactly one consent screen.

For the relaunch test, start(...) returns the controller, so the first activity can go straight through pause().stop().destroy(). After that I assert that no receiver is registered. Then a second start must show AppForegroundTracker.isForeground() and a registered receiver. The SMS flow on the second activity relies on the receiver being rebuilt against the new activity, which is probably how onCreate sets it up; the test pins exactly that. The expected event list is the single "SMS_Auto_Consume {data=483920}". A final destroy must leave no receiver. Events from the first activity cannot leak in, because it emitted none: a plain launch without "Alerts" sends no event, as newIntentSendsNotificationAndClickOnlyWithAlerts shows for the no-Alerts intent.

The sixth place is fcmModuleStartsAndClosesSmsConsent. It asserts that one startSMSuserConsent call records one null sender filter. A user who asks for a new code calls it again, and each call should reach the SMS Retriever client with the same null filter, not be dropped or changed. I add a second call right after the first assertion and expect two nulls, so the original check stays in place before the new one. The close-twice part of the test stays as it is.

The class-level comment describes the SMS flow as one broadcast, one started activity and one parsed result. It should also say that the tests repeat this flow through a shared helper and that one activity may handle several messages. Otherwise the comment undersells what the tests assert. The rest of that comment, about static state and the exception handler, stays correct.

A few edge cases matter. The helper always sends a fresh consent intent, so filterEquals still works even if a previous started intent lingered. getNextStartedActivityForResult pops from the shadow's queue, so each helper call consumes exactly its own entry. The events list keeps growing within a test, so assertions compare the whole list, including order. @Before clears events and consentRequests, and @After restores the exception handler. The relaunch test installs two CrashHandlers and still gets the original handler back.

No production code changes and no existing assertion is weakened. One test gains stricter expectations: the FCM test now also requires two consent requests after two calls, and the new tests add repeat, relaunch and routing coverage. Everything the new lines call already exists in the file or its imports: ActivityController, ShadowActivity.IntentForResult, SmsRetriever, CommonStatusCodes, react(), events() and smsReceiverRegistered(). No new import is needed.

@@ -6,7 +6,8 @@
  * SmsRetrieverClient.consentRequests. The default exception handler is saved and restored because
  * every launch installs a new one. The SMS tests follow one flow: a broadcast carrying a status
  * and a consent intent, an activity started for result under request code 200, and its result
- * parsed into an SMS_Auto_Consume event.
+ * parsed into an SMS_Auto_Consume event. Tests that repeat this flow go through one helper that
+ * checks the consent screen each time, so one activity can be shown handling several messages.
  */
 package com.galsavik.jiomotiv;
 
@@ -120,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a SUCCESS broadcast with a fresh consent intent, checks that the activity starts it
+     * for result under request code 200, and answers it with RESULT_OK and the given message.
+     */
+    private void consentAndReply(MainActivity activity, String message) {
+        Intent consent = new Intent("test.CONSENT");
+        smsBroadcast(CommonStatusCodes.SUCCESS, consent);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertTrue(consent.filterEquals(started.intent));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
     @Test
     public void launchSetsUpAppAndDestroyReleases() {
         ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
@@ -144,6 +160,23 @@
     }
 
     @Test
+    public void relaunchAfterDestroyRegistersSmsReceiverAgain() {
+        // A destroyed activity leaves no receiver behind; a fresh launch in the same process must
+        // register one again and handle an SMS, and destroying it must again leave none.
+        start(new Intent(app, MainActivity.class)).pause().stop().destroy();
+        assertFalse(smsReceiverRegistered());
+
+        ActivityController<MainActivity> second = start(new Intent(app, MainActivity.class));
+        assertTrue(AppForegroundTracker.isForeground());
+        assertTrue(smsReceiverRegistered());
+        consentAndReply(second.get(), "Your code is 483920, valid 5 min");
+        assertEquals(Arrays.asList("SMS_Auto_Consume {data=483920}"), events());
+
+        second.pause().stop().destroy();
+        assertFalse(smsReceiverRegistered());
+    }
+
+    @Test
     public void alertLaunchOpensAlertScreenAndNotifiesOnceContextExists() {
         // An "Alerts" extra at launch becomes initial React props (whichScreen "alertScreen",
         // alertPayload the raw string), plus one "notification" event with null data once the
@@ -190,6 +223,20 @@
     }
 
     @Test
+    public void eachSmsAsksConsentAndEmitsItsOwnCode() {
+        MainActivity activity = start(new Intent(app, MainActivity.class)).get();
+        // Handling one SMS must leave the receiver in place: a second SMS asks consent again and
+        // its code, here at the very end of the message, is emitted as its own event in order.
+        consentAndReply(activity, "Your code is 483920, valid 5 min");
+        assertTrue(smsReceiverRegistered());
+        consentAndReply(activity, "Use code:105733");
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("SMS_Auto_Consume {data=483920}",
+                "SMS_Auto_Consume {data=105733}"), events());
+    }
+
+    @Test
     public void restartedActivityAsksConsentOncePerSms() {
         ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
         // Two full restarts: no resume may add a second receiver, otherwise the single broadcast
@@ -228,6 +275,10 @@
         // The consent request is recorded with a null sender filter.
         module.startSMSuserConsent();
         assertEquals(Arrays.asList((String) null), SmsRetrieverClient.consentRequests);
+        // Asking again, as a user requesting a new code does, records a second request with the
+        // same null filter.
+        module.startSMSuserConsent();
+        assertEquals(Arrays.asList((String) null, null), SmsRetrieverClient.consentRequests);
 
         module.closeSMSUserConsent();
         assertFalse(smsReceiverRegistered());
@@ -255,4 +306,19 @@
         assertEquals(10, last[0]);
         assertEquals(Activity.RESULT_OK, last[1]);
     }
+
+    @Test
+    public void smsMessageUnderOtherRequestCodeGoesToReactOnly() {
+        MainActivity activity = start(new Intent(app, MainActivity.class)).get();
+        // Only request code 200 is read as an SMS consent result: the same message under code 10
+        // emits no event and reaches the React instance manager like any other result.
+        activity.onActivityResult(10, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 483920"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), events());
+        int[] last = react().activityResults.get(react().activityResults.size() - 1);
+        assertEquals(10, last[0]);
+        assertEquals(Activity.RESULT_OK, last[1]);
+    }
 }
